The RF curtain tests only check one direction of the WLAN / Bluetooth choice: a curtain left on Bluetooth reopens on Bluetooth. Nothing checks a curtain that is put back to WLAN afterwards, so a screen that remembers Bluetooth but never forgets it would still pass, and its keys would keep going the wrong way. Cover the way back for both curtain screens, s8 and s14: WLAN should be chosen as soon as it is tapped and still be chosen after leaving and reopening. Keep every existing check as strict as it is, and avoid another copy of the curtain setup.

The class comment promises that an RF curtain keeps its WLAN / Bluetooth choice. What the tests actually hold is narrower. For each of the two curtains the reopen test opens a screen, taps `tv_ble`, takes the screen through pause, stop and destroy, opens it again and looks for Bluetooth. `tv_wlan` only ever appears as the label that must not be white, or later as one that must not be shown. No curtain there is ever tapped back to WLAN.

That leaves room for a one-way memory. Suppose a curtain screen saves the choice when `tv_ble` is tapped and forgets to save it when `tv_wlan` is tapped. The reopen test passes, because it only needs the first half. A user who tries Bluetooth once and goes back to WLAN would then find the curtain on Bluetooth at every visit. I do not claim the screens behave that way; the point is that the tests would not notice.

Take the s14 curtain with the id FA000000000000C1 as it is handled today. It is opened, `tv_ble` is tapped, the screen is destroyed and the second screen must have a white `tv_ble`, a `tv_wlan` of another colour and a control type of 1. There the story ends. With a one-way memory all three hold, so the result is green.

Now take an s14 curtain with the id FA000000000000C4 in the new case. It is left on Bluetooth and reopened, and the same three facts are checked. Then `tv_wlan` is tapped, and at once that label must be white, `tv_ble` must not be, and the control type must no longer be 1. The screen is destroyed and a third one is opened. With a one-way memory the third screen comes up with control type 1 and a white `tv_ble`, so the case fails on its first colour check.

Starting from Bluetooth matters. A curtain that is simply opened and found on WLAN proves little, since WLAN could well be what a screen shows when nothing has been saved. Going to Bluetooth first, and confirming on the second screen that it was remembered, means there is a saved value that the tap on WLAN has to replace. The check in the middle also tells the two failures apart: if the tap itself does nothing, the second screen fails; if the tap works but is not kept, the third one does.

I want both subtypes in the case. `open` maps subtype 8 to `GateWayRemoteDeviceCurtainActivity` and the other one to `GateWayRemoteDeviceCurtain2Activity`, so these are two separate screens, and each probably has its own handling of the two labels. Checking one would say nothing certain about the other. A loop over two curtains, as the reopen test already does, keeps that cheap.

I considered stretching the existing loop instead, by adding the way back at its end. The second half of that test rules it out: after the loop it switches Bluetooth support off and opens the same curtains again to see that neither key shows. Today those curtains have Bluetooth as their remembered choice at that point, which is the more demanding situation. If the loop ended on WLAN, that part would quietly become weaker. A separate test with its own ids, ending in C3 and C4, leaves it as it is.

A separate test would however need a third copy of the curtain setup, since the same type, subtype, id and name calls already stand in the loop and again in the Bluetooth keys test. So I move them into one small method that takes the subtype and the id. The existing ids stay: C0 for s8 and C1 for s14 in the reopen test, C2 in the keys test. The name is still Curtain and the type is still 0xFA, so the curtains handed to `open` carry the same values as before.

Opening, tapping Bluetooth and leaving is shared by both tests as well, and so is the question of which way is chosen. For the latter I use one assertion method with a boolean, because the two directions are mirror images: the chosen label is white and the other is not. When Bluetooth is expected it keeps the exact demand that `getControlType` gives 1. The colour check that was an `assertTrue` on an inequality becomes `assertNotEquals`, which is just as strict and reads better when it fails, at the cost of one static import.

For WLAN I only require that the control type is not 1. The tests establish 1 as the Bluetooth value and nothing here establishes the number for WLAN. It is probably 0, but writing that down would pin a detail I have not confirmed, and the behaviour that matters is that the keys no longer count as Bluetooth ones. Together with the two colours this is enough to tell the directions apart.

The new test needs the same screen qualifiers as its neighbours, since `ScreenServer.tapAtCentre` presumably depends on where the labels are laid out. It also needs each screen to be fully left before the next is opened; the pause, stop and destroy sequence is used after the WLAN tap just as after the Bluetooth one. A curtain that saves its choice only while leaving would therefore be treated fairly, and so would one that saves at the moment of the tap.

What has to be pinned in the end is short: for s8 and s14 alike, the last tap wins, on the open screen and on the next one. The class comment should say so too, because it is the summary someone reads first. No application code is involved. If one of the two screens does turn out to keep only Bluetooth, the new case would fail there, and that would be a fault to mend in the screen and not a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 /**
  * The switch of a gateway RF remote switch (0xFA s3) sends the remote's "on" code through
  * the cloud (0x86, the remote's id without FA), and the remote's reported state comes back on. An RF
- * curtain keeps its WLAN / Bluetooth choice.
+ * curtain keeps its WLAN / Bluetooth choice, also when it is put back from Bluetooth to WLAN.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -64,20 +65,10 @@
 	@Config(qualifiers = "w393dp-h851dp-xxhdpi")
 	public void anRfCurtainReopensOnBluetoothAndHidesTheChoiceWithoutIt() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		DeviceFA[] curtains = {new DeviceFA(), new DeviceFA()};
-		int[] subtypes = {8, 14};
-		for (int i = 0; i < 2; i++) {
-			curtains[i].setType(0xFA);
-			curtains[i].setSubtype(subtypes[i]);
-			curtains[i].setSn("FA000000000000C" + i);
-			curtains[i].setName("Curtain");
-			ActivityController<? extends BaseActivity> first = open(host, curtains[i]);
-			ScreenServer.tapAtCentre(first.get().findViewById(R.id.tv_ble));
-			first.pause().stop().destroy();
-			BaseActivity again = open(host, curtains[i]).get();
-			assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.tv_ble)).getCurrentTextColor());
-			assertTrue(((TextView) again.findViewById(R.id.tv_wlan)).getCurrentTextColor() != Color.WHITE);
-			assertEquals(1, again.getControlType());
+		DeviceFA[] curtains = {curtain(8, "FA000000000000C0"), curtain(14, "FA000000000000C1")};
+		for (DeviceFA curtain : curtains) {
+			leaveOnBluetooth(host, curtain);
+			assertChosen(open(host, curtain).get(), true);
 		}
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		for (DeviceFA curtain : curtains) {
@@ -90,17 +81,30 @@
 	@Test(timeout = 600000)
 	@Config(qualifiers = "w393dp-h851dp-xxhdpi")
 	public void anRfCurtainsBluetoothKeysLightTheirOwnPictures() {
-		DeviceFA curtain = new DeviceFA();
-		curtain.setType(0xFA);
-		curtain.setSubtype(8);
-		curtain.setSn("FA000000000000C2");
-		curtain.setName("Curtain");
+		DeviceFA curtain = curtain(8, "FA000000000000C2");
 		BaseActivity screen = open(Robolectric.buildActivity(Activity.class).setup().get(), curtain).get();
 		ScreenServer.tapAtCentre(screen.findViewById(R.id.tv_ble));
 		ScreenServer.tapAtCentre(screen.findViewById(R.id.iv_pause));
 		assertEquals(R.drawable.selector_ic_curtain_pause, shadowOf(((ImageView) screen.findViewById(R.id.tv_pause_img)).getDrawable()).getCreatedFromResId());
 		ScreenServer.tapAtCentre(screen.findViewById(R.id.iv_close));
 		assertEquals(R.drawable.selector_ic_curtain_close, shadowOf(((ImageView) screen.findViewById(R.id.tv_close_img)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** RF curtains (0xFA s8 and s14) put back from Bluetooth to WLAN: WLAN is chosen at once, and still is on reopening. */
+	@Test(timeout = 600000)
+	@Config(qualifiers = "w393dp-h851dp-xxhdpi")
+	public void anRfCurtainPutBackToWlanReopensOnWlan() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		DeviceFA[] curtains = {curtain(8, "FA000000000000C3"), curtain(14, "FA000000000000C4")};
+		for (DeviceFA curtain : curtains) {
+			leaveOnBluetooth(host, curtain);
+			ActivityController<? extends BaseActivity> second = open(host, curtain);
+			assertChosen(second.get(), true);
+			ScreenServer.tapAtCentre(second.get().findViewById(R.id.tv_wlan));
+			assertChosen(second.get(), false);
+			second.pause().stop().destroy();
+			assertChosen(open(host, curtain).get(), false);
+		}
 	}
 
 	private static ActivityController<? extends BaseActivity> open(Activity host, DeviceFA remote) {
@@ -110,4 +114,32 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup();
 	}
+
+	private static DeviceFA curtain(int subtype, String sn) {
+		DeviceFA curtain = new DeviceFA();
+		curtain.setType(0xFA);
+		curtain.setSubtype(subtype);
+		curtain.setSn(sn);
+		curtain.setName("Curtain");
+		return curtain;
+	}
+
+	private static void leaveOnBluetooth(Activity host, DeviceFA curtain) {
+		ActivityController<? extends BaseActivity> first = open(host, curtain);
+		ScreenServer.tapAtCentre(first.get().findViewById(R.id.tv_ble));
+		first.pause().stop().destroy();
+	}
+
+	/** The chosen way's label is white and the other's is not; control type 1 is Bluetooth. */
+	private static void assertChosen(BaseActivity screen, boolean bluetooth) {
+		TextView chosen = (TextView) screen.findViewById(bluetooth ? R.id.tv_ble : R.id.tv_wlan);
+		TextView other = (TextView) screen.findViewById(bluetooth ? R.id.tv_wlan : R.id.tv_ble);
+		assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+		assertNotEquals(Color.WHITE, other.getCurrentTextColor());
+		if (bluetooth) {
+			assertEquals(1, screen.getControlType());
+		} else {
+			assertNotEquals(1, screen.getControlType());
+		}
+	}
 }
